The four-row percent widget always takes its bar colors from the fixed stage color resource. A screen that wants to highlight one stage, or reuse the widget with another palette, has no way to recolor a bar after construction, because the rows are private. Titles come from resources, but messages and bar widths can already be changed at runtime, so colors are the odd one out. Callers should be able to recolor all bars or a single row at runtime, and read back which colors are in effect, without rebuilding the view.

When the view is constructed, initView reads the integer array mega_stage_percent_colors from resources, inflates four percent_item rows and recolors each row's bar drawable with colors[i] through changeBackground. The array is a local called colors and is dropped once construction ends. If it is shorter than four entries, the access colors[i] throws inside the try block, the catch prints the stack trace, and that row keeps the color its layout gives it. After that, nothing in the class touches the bar color again.

The class has public setters for the other two per-row values. setBarPercents resizes every bar and setmMessages rewrites every message text, and both reach the rows through mRows. mRows is private and nothing exposes the bar views, so a caller that wants a different color has only two options today: change the shared resource, which affects every screen using the widget, or walk the view tree by id from outside. Neither is a reasonable API for a widget that already offers setters for its other row values.

I want three public pieces. One setter recolors several rows from an array indexed by row, matching the shape of setBarPercents and setmMessages. A second setter recolors one row, which is the common case of highlighting a single stage. A getter reports the colors in effect, so the view can be asked what it shows the same way getBarPercents and getmMessages already allow. The actual recoloring stays in changeBackground, so the supported drawable types and the silent no-op for other types or a null background are unchanged.

For that I need the colors to outlive construction, so I add a field mBarColors. In initView I assign it the array just read from resources. getIntArray hands back a fresh array, so the view can own it without copying. The loop in initView still uses the local colors with its existing try and catch, so construction behaves exactly as before, and the comment above that line stays true.

A small private helper, applyBarColor, takes a row index and a color. It finds R.id.bar inside mRows.get(row), passes its background to changeBackground and then invalidates the bar. The invalidate matters for the ShapeDrawable branch: that branch only changes the paint color, which on its own does not ask for a redraw. GradientDrawable and ColorDrawable probably invalidate themselves, so the extra call is harmless for them. I keep this helper out of initView on purpose. There the row is added to mRows only at the end of each loop pass, and routing construction through the helper would change its order of work for no gain.

The array setter is the one place where I depart from the siblings, on purpose. setmMessages with a short array throws partway through and leaves earlier rows updated. For colors, initView already treats a short array as "leave the remaining rows alone", and that reading is more useful here: a caller can pass two colors to restyle only the first two stages. So setBarColors applies only up to the smaller of the row count and the array length, and rows past the end keep whatever they currently show. A null argument throws a NullPointerException when the array is copied, just as setmMessages fails on null, and I do not add a special case.

Given that partial application, the stored array should not simply be replaced by the caller's. If I replaced it, passing two colors would make the getter forget the colors still visible on rows two and three. Instead I copy the stored array with Arrays.copyOf, grown to the longer of the two lengths, and overlay the caller's entries from index 0 with System.arraycopy. The stored array then always describes the resource colors with every later change laid on top. Copying also means a caller who mutates its own array afterwards does not silently change what the getter reports without touching the bars. That is why the getter returns a clone instead of the field. getBarPercents returns its field directly, but for colors, returning the field would let outside code desynchronize the stored state from the screen.

The single-row setter checks the index against mRows.size() first and throws IndexOutOfBoundsException with a message that names the row and the row count. Silently ignoring a wrong row would hide a caller bug, and there is no row to fall back to. If the stored array is shorter than row plus one, which happens only when the resource array had fewer entries than rows, I grow it with Arrays.copyOf. I then write the color and apply it. The slots created by growing are 0 and belong to rows that were never colored by any call, so those rows still show the layout color. The getter documents that meaning of a never-set entry. An explicit 0 passed by a caller is transparent black and is applied like any other color, so the ambiguity only concerns entries nobody set.

The only new import is java.util.Arrays, next to the existing java.util imports. System.arraycopy needs no import. Everything else the new code calls needs no new import: findViewById with R.id.bar, changeBackground, mRows, and View.invalidate on a view obtained the same way setBarPercents obtains it.

Here is an example under the present lines. Suppose the resource array holds c0, c1, c2 and c3. A caller who wants the second stage in red cannot do it. The bars show c0 to c3 for the life of the view, and nothing can report them.

Under the new lines, setBarColor(1, red) passes the bounds check, because 1 lies in 0..3. The stored array already has four entries, so it becomes c0, red, c2, c3, and row 1's drawable is recolored. Calling setBarColors with green and blue afterwards recolors rows 0 and 1, leaves rows 2 and 3 alone, and the getter returns green, blue, c2, c3. setBarColor(4, x) throws IndexOutOfBoundsException, because there are only four rows.

Now take a resource array of only two entries, c0 and c1. Construction still prints the stack traces for rows 2 and 3 and leaves them in the layout color, as today. The stored array is c0, c1. setBarColor(3, red) grows it to c0, c1, 0, red and recolors row 3. The getter then reports 0 for row 2, which is exactly the row still in its layout color.

Nothing existing changes. The constructors, setBarPercents, setmMessages and both getters behave as before. The data binding class that holds the widget as stateDetail keeps the same type and gets the same object. A test should pin down several things. Partial arrays recolor only the leading rows. The getter returns the overlaid array and is a copy, so mutating the returned array or the passed array does not alter the next getter result. Out-of-range rows in either direction throw. For a GradientDrawable bar, the row's background reflects the new color after either setter.

@@ -25,6 +25,7 @@
 import com.mitetro.ring.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MegaPercentView extends LinearLayout {
@@ -42,6 +43,12 @@
     private int mRowIntervalHeight; // 每行间隔
     private int mFontSize; // 字体大小
     private List<View> mRows = new ArrayList<>();
+
+    /**
+     * Bar colors in effect, indexed by row: the resource array read at construction with every
+     * later change from setBarColors or setBarColor laid over it. Entries no call ever set are 0.
+     */
+    private int[] mBarColors;
 
     /**
      * Bar width from the item layout, used as the 100 percent base; it is never overwritten by
@@ -70,12 +77,24 @@
         }
     }
 
+    /**
+     * Recolors the bar of one existing row and asks it to redraw, since changing a ShapeDrawable's
+     * paint does not invalidate the view by itself.
+     */
+    private void applyBarColor(int row, int color) {
+        View bar = mRows.get(row).findViewById(R.id.bar);
+        changeBackground(bar.getBackground(), color);
+        bar.invalidate();
+    }
+
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.percent_layout, this);
 
         // Colors are indexed by row; a short array throws at colors[i], which the catch below
         // absorbs, so that row keeps its layout color.
         final int[] colors = getResources().getIntArray(R.array.mega_stage_percent_colors);
+        // Kept so later color changes can be merged into it and reported by getBarColors.
+        mBarColors = colors;
         mTitles = getResources().getStringArray(R.array.stage_titles);
         // No message array is set yet during construction, so dashes fill the rows until
         // setmMessages is called.
@@ -116,6 +135,14 @@
         return this.barPercents;
     }
 
+    /**
+     * Returns a copy of the bar colors in effect, indexed by row. An entry of 0 that no call ever
+     * set belongs to a row that still shows the color from the item layout.
+     */
+    public int[] getBarColors() {
+        return mBarColors.clone();
+    }
+
     public String[] getmMessages() {
         return mMessages;
     }
@@ -134,6 +161,20 @@
         }
     }
 
+    /**
+     * Recolors the bars from an array indexed by row. Unlike setmMessages, a shorter array than
+     * the row count is allowed: rows past its end keep the color they show now.
+     */
+    public void setBarColors(int[] colors) {
+        int[] merged = Arrays.copyOf(mBarColors, Math.max(mBarColors.length, colors.length));
+        System.arraycopy(colors, 0, merged, 0, colors.length);
+        mBarColors = merged;
+
+        for (int i = 0; i < mRows.size() && i < colors.length; i++) {
+            applyBarColor(i, colors[i]);
+        }
+    }
+
     public void setmMessages(String[] mMessages) {
         this.mMessages = mMessages;
 
@@ -145,6 +186,23 @@
         }
     }
 
+    /**
+     * Recolors the bar of a single row, leaving the other rows as they are.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below the row count
+     */
+    public void setBarColor(int row, int color) {
+        if (row < 0 || row >= mRows.size()) {
+            throw new IndexOutOfBoundsException("row " + row + ", rows " + mRows.size());
+        }
+        // The resource array may have fewer entries than rows; grow it so the row can be stored.
+        if (mBarColors.length <= row) {
+            mBarColors = Arrays.copyOf(mBarColors, row + 1);
+        }
+        mBarColors[row] = color;
+        applyBarColor(row, color);
+    }
+
     public MegaPercentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
